The LIFO queue behind the shared task executor re-implements the whole BlockingQueue interface by hand. It wraps a deque and forwards every method to it, about twenty near-identical one-line delegations. The only behaviour that actually matters is that removal and inspection work at the tail. Because of all the boilerplate, that intent is hard to spot and easy to break when someone touches the class.

Please cut the queue down to just the parts that differ from a plain blocking deque. Nothing observable should change: ordering, drain order, exception messages and the addAll return value all stay as they are.

The executor's queue, BlockingLifoQueue, implements BlockingQueue by holding a private LinkedBlockingDeque and forwarding to it. Most of the forwards are pure pass-throughs: add, contains, both drainTo overloads, remainingCapacity, remove(Object), clear, containsAll, isEmpty, removeAll, retainAll, size and both toArray overloads. Only a handful do something deliberate. The timed poll, take, element, peek, poll and remove() all go to the tail, and iterator returns the descending iterator.

The insertion methods look deliberate, because offer calls offerLast and put calls putLast. They are not special, though. A LinkedBlockingDeque used through its queue interface already inserts at the tail: offer is offerLast, add is addLast and put is putLast. So the whole insertion side is boilerplate too.

So out of roughly twenty overrides, six or seven carry the real idea. The rest only restate what LinkedBlockingDeque already does. The effect is that the one interesting fact, "take from the tail instead of the head", is buried among the delegations. If someone later adds a queue method and forgets to route it to the tail, nothing flags it.

The simplest shape is to make BlockingLifoQueue extend LinkedBlockingDeque<T> directly. Then it only overrides the methods whose default reads from the head. Those are the timed poll, take, element, peek, poll(), remove() and iterator. The composition field, its constructor body and every pure delegation go away. The BlockingDeque and BlockingQueue imports become unused and go as well.

I keep an explicit public no-argument constructor that just calls super(). The executor field calls new BlockingLifoQueue() and nothing else needs a capacity, so the class stays unbounded. The comment on THREAD_EXECUTOR, which says every offer is accepted and the pool never grows past its core threads, therefore stays true.

Two overrides have to stay even though they look like delegations, because they carry behaviour that the superclass would change. element() and remove() throw NoSuchElementException with the message "empty stack" when the queue is empty. The inherited getFirst and removeFirst throw without a message, and I do not want the message text to change. They keep the same isEmpty check followed by peekLast or pollLast, now called on this instead of on the field.

addAll is the other one. It returns true even for an empty collection. The inherited version, from AbstractQueue, returns whether anything was added, so an empty argument would give false. I keep the explicit loop that calls add for each element and returns true, so that result is unchanged.

I did consider an alternative that the current code almost suggests: keep the wrapper, but extend AbstractQueue so that element, remove, addAll and the bulk methods come for free. That still needs the field and forwards for offer, poll, peek, size, iterator, put, take, drainTo and remainingCapacity. It would also change the "empty stack" message and the addAll result unless I re-override them. It removes less duplication and changes more behaviour, so extending the deque is the better fit.

I also checked that the inherited pieces behave exactly like the old forwards. remove(Object) on LinkedBlockingDeque removes the first occurrence, as deque.remove(o) did. size, clear, contains and remainingCapacity are the same calls the old code made. toArray still lists head to tail, oldest first, as before.

drainTo in LinkedBlockingDeque unlinks from the head directly. It does not go through the overridden poll, so it still returns the oldest tasks first. I move the comment that says so up to the class description, since the override it sat on no longer exists. containsAll, removeAll and retainAll now come through the collection machinery, and some of it walks the overridden descending iterator. Order does not matter for those three, and the descending iterator supports remove, so their results are the same.

One subtlety with subclassing is whether the superclass calls any of the overridden methods internally in a way that would now flip direction. The inherited pop and removeFirst call head-side methods by name, not poll or remove(), and clear and drainTo work on the nodes directly. The overrides call only the explicitly named Last variants, descendingIterator, add and isEmpty, so nothing recurses or turns around.

The class does become a full Deque, which exposes push, pop and the First variants, and those work at the head. It is package-private and only reaches the pool through the BlockingQueue interface, so I accept that. toString now also prints the contents instead of an identity string, which nothing should depend on.

A short example shows nothing changes. Offer tasks A, B and C. Today take returns C, then the timed poll returns B, and drainTo on what is left yields [A]. With the subclass, take calls takeLast and returns C, and poll with a timeout calls pollLast and returns B. drainTo still unlinks from the head and yields [A]. Calling iterator on A, B, C walks C, B, A in both versions. On an empty queue, element() throws NoSuchElementException("empty stack") in both, and peek() returns null in both. addAll with an empty list returns true in both.

A test should pin exactly those points. The ordering cases are take and poll returning the newest, drainTo returning the oldest first, and iterator running newest to oldest. The edge cases are the "empty stack" message from element() and remove(), and addAll(empty) returning true. One more useful test runs a ThreadPoolExecutor with a single core thread that is blocked on a latch, then queues several tasks and checks that the last one queued runs first once the latch opens. None of this touches the AsyncTask side of the file: the callback, onPostExecute and execute are unaffected, and ReconfigAutoConnectionTask still only implements doInBackground.

@@ -14,8 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,160 +65,73 @@
         void onPostResult(T result);
     }
 
-    // Queue that hands out the most recently added task first.
-    static final class BlockingLifoQueue<T> implements BlockingQueue<T> {
-        /**
-         * Unbounded deque; its tail is the top of the stack.
-         */
-        private final BlockingDeque<T> deque;
-
+    /**
+     * Queue that hands out the most recently added task first. It is an unbounded deque whose
+     * tail is the top of the stack: the inherited insertion paths (add, offer, put) already append
+     * at the tail, so only the removal and inspection paths are redirected there. The inherited
+     * drainTo overloads still take elements from the head, so they return oldest first, unlike
+     * poll and take.
+     */
+    static final class BlockingLifoQueue<T> extends LinkedBlockingDeque<T> {
         public BlockingLifoQueue() {
-            deque = new LinkedBlockingDeque<T>();
-        }
-
-        @Override
-        public boolean add(final T t) {
-            return deque.add(t);
-        }
-
-        @Override
-        public boolean contains(final Object o) {
-            return deque.contains(o);
-        }
-
-        @Override
-        public int drainTo(final Collection<? super T> all) {
-            // Both drainTo overloads take elements from the head, so they return oldest first,
-            // unlike poll and take.
-            return deque.drainTo(all);
-        }
-
-        @Override
-        public int drainTo(final Collection<? super T> all, final int max) {
-            return deque.drainTo(all, max);
-        }
-
-        @Override
-        public boolean offer(final T t) {
-            // Every insertion path (add, offer, put, addAll) appends at the tail.
-            return deque.offerLast(t);
-        }
-
-        @Override
-        public boolean offer(final T t, final long l, final TimeUnit timeUnit) throws InterruptedException {
-            return deque.offerLast(t, l, timeUnit);
+            super();
         }
 
         @Override
         public T poll(final long l, final TimeUnit timeUnit) throws InterruptedException {
             // Every removal path takes from the tail, which makes the queue behave as a stack.
-            return deque.pollLast(l, timeUnit);
-        }
-
-        @Override
-        public void put(final T t) throws InterruptedException {
-            deque.putLast(t);
-        }
-
-        @Override
-        public int remainingCapacity() {
-            return deque.remainingCapacity();
-        }
-
-        @Override
-        public boolean remove(final Object o) {
-            return deque.remove(o);
+            return pollLast(l, timeUnit);
         }
 
         @Override
         public T take() throws InterruptedException {
-            return deque.takeLast();
+            return takeLast();
         }
 
         @Override
         public T element() {
             // element and remove throw on an empty queue as BlockingQueue requires, while peek and
             // poll return null.
-            if (deque.isEmpty()) {
+            if (isEmpty()) {
                 throw new NoSuchElementException ("empty stack");
             }
 
-            return deque.peekLast();
+            return peekLast();
         }
 
         @Override
         public T peek() {
-            return deque.peekLast();
+            return peekLast();
         }
 
         @Override
         public T poll() {
-            return deque.pollLast();
+            return pollLast();
         }
 
         @Override
         public T remove() {
-            if (deque.isEmpty()) {
+            if (isEmpty()) {
                 throw new NoSuchElementException ("empty stack");
             }
 
-            return deque.pollLast();
+            return pollLast();
         }
 
         @Override
         public boolean addAll(Collection<? extends T> c) {
             // Appends one by one at the tail and returns true even for an empty collection.
             for (T t : c) {
-                deque.add(t);
+                add(t);
             }
 
             return true;
         }
 
         @Override
-        public void clear() {
-            deque.clear();
-        }
-
-        @Override
-        public boolean containsAll(Collection<?> c) {
-            return deque.containsAll(c);
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return deque.isEmpty();
-        }
-
-        @Override
         public Iterator<T> iterator() {
             // Iterates newest to oldest, which matches the order take hands elements out.
-            return deque.descendingIterator();
-        }
-
-        @Override
-        public boolean removeAll(Collection<?> c) {
-            return deque.removeAll(c);
-        }
-
-        @Override
-        public boolean retainAll(Collection<?> c) {
-            return deque.retainAll(c);
-        }
-
-        @Override
-        public int size() {
-            return deque.size();
-        }
-
-        @Override
-        public Object[] toArray() {
-            return deque.toArray();
-        }
-
-        @Override
-        public <T> T[] toArray(T[] a) {
-            return deque.toArray(a);
+            return descendingIterator();
         }
     }
 }
